The download progress poller always waits a fixed 4 seconds between polls. Nothing can change that. A screen that wants quicker feedback while a map downloads cannot ask for it, and neither can a caller that would rather poll less often to spare the service. Callers should be able to choose the pause between polls when they create the task. Existing callers should keep exactly today's 4-second behaviour. An interval that cannot work, such as zero or a negative value, should be refused at once when the task is created, rather than failing later on the background thread.

Today the loop in doInBackground holds the task's monitor. It fetches the progress map from mDownloadService, publishes it, and then calls wait(REFRESH_FREQUENCY). That constant is a private static int fixed at 4000, and its comment says the value is in milliseconds because it goes straight to wait. Only the two-argument constructor exists, and it only stores the service and the adapter. So every instance of the task polls at the same rate. No caller has a way to influence it.

The need is simple: the interval should be an option chosen when the task is built. The fragment that owns the task already calls cancel(true) on it and creates a new one with the two-argument constructor. That call has to keep compiling and keep polling every 4 seconds. So I keep the existing constructor and have it delegate to a new three-argument constructor, passing the default. I rename the constant to DEFAULT_REFRESH_FREQUENCY so its role is clear. It is private, so no other file depends on the name.

I thought about a setter that changes the interval while the task runs. I decided against it. doInBackground holds the monitor for the whole loop and only releases it inside wait. A synchronized setter called from the UI thread could therefore block behind getDownloadProgresses(). A setter that is not synchronized could not notify the waiting thread, so the new value would only apply after the current pause ends. An interval fixed at construction avoids both problems. It also suits how the task is used, since it is thrown away on cancel and rebuilt anyway. That lets the field be final, so the background thread always sees the value set in the constructor and no extra visibility handling is needed.

Validation is the part that matters most. wait treats its argument specially. wait(0) does not mean "no pause". It means "wait until notified", with no time limit. Nothing ever notifies this task, so a zero interval would publish progress once and then stall. After that it would only wake on cancel(true), where the interrupt is logged and the loop check ends the run. A negative value is worse, because wait throws IllegalArgumentException on the background thread, far from the code that picked the value. So the new constructor rejects any refreshFrequency that is zero or less, with an IllegalArgumentException whose message includes the bad value. The caller finds out at the point where the mistake is made.

I do not add an upper bound or a minimum above one millisecond. Any positive value is a valid timed wait. Deciding what counts as "too fast" for the service is a policy question, and nothing in this class says how to answer it. The parameter is a long because wait takes a long. The int default widens to it without loss.

A few comments now describe things that are no longer fixed, and I fix each of them. The header comment says "Every 4 seconds". It becomes 4 seconds by default, or another positive interval chosen when the task is created. The comment on the constant now says it applies when no other interval is given. The comment at the top of doInBackground explains the timed wait. It gains a note that the pause length comes from construction and is never zero, so the wait can never become an untimed one. The remark that a notify would end the wait early is still true and stays as it is.

I also add a small public getRefreshFrequency() accessor, placed next to the constructors. It lets a test, or the owning fragment, confirm which interval a given task will use without running the loop.

Some worked values. Under the present lines, new DownloadProgressTask(service, adapter) publishes once, then waits 4000 ms, then publishes again, until it is cancelled. Under the new lines that same call goes through the delegating constructor with 4000, so mRefreshFrequency is 4000 and the loop is identical. A new call such as new DownloadProgressTask(service, adapter, 1000) publishes immediately and then every 1000 ms, and getRefreshFrequency() returns 1000. A call with 0 or with -5 now throws IllegalArgumentException from the constructor, with the message "Refresh frequency must be positive, was 0" or "... was -5". No task object is created, so nothing is ever executed.

Nothing else in the task's behaviour moves. The first publish still happens right away, before any wait. Cancellation still works through isCancelled() at the loop check, and an interrupt during wait is still logged by the same Timber call. onProgressUpdate and updateDownloadProgress are untouched, so matching SKUs across categories, showing 0 as 1%, marking DOWNLOADED only at exactly 100, and refreshing the adapter once per matched SKU all stay as they are. The class keeps its name and its generic signature. The test that looks for this class among stack frames by its class name is not affected.

A test should pin down four things. The two-argument constructor reports 4000 from getRefreshFrequency(). The three-argument constructor keeps whatever positive value it is given. Zero is rejected with IllegalArgumentException, and so is a negative value. A flow test with a short interval, say a few tens of milliseconds, should see more than one call to getDownloadProgresses() before cancellation. That shows the configured interval really drives the wait and is not just stored.

The result keeps every existing caller unchanged and adds one optional constructor parameter. It also closes off the quiet hang and the background-thread crash that a bad interval would otherwise cause.

@@ -1,6 +1,7 @@
 /*
- * Background poller that runs until it is cancelled. Every 4 seconds it fetches per-SKU download
- * progress from DownloadService and publishes it to the UI thread. There the progress is applied
+ * Background poller that runs until it is cancelled. Every 4 seconds, or at another positive
+ * interval chosen when the task is created, it fetches per-SKU download progress from
+ * DownloadService and publishes it to the UI thread. There the progress is applied
  * to the MapDetails held by a MyMapsAdapter. Each reported SKU is matched against every map in
  * every category; a matching map gets its progress, is marked DOWNLOADED at 100, and the adapter
  * is refreshed once for that SKU.
@@ -25,27 +26,55 @@
     private DownloadService mDownloadService;
     private MyMapsAdapter mMyMapsAdapter;
     /**
-     * The value is in milliseconds, because it is passed straight to wait.
+     * The pause between two polls. The value is in milliseconds, because it is passed straight to
+     * wait. It is always positive, since wait(0) would block until notified.
      */
-    private static final int REFRESH_FREQUENCY = 4000; // 4 seconds
+    private final long mRefreshFrequency;
+    /**
+     * The value is in milliseconds, because it is passed straight to wait. It is used when no
+     * other interval is given.
+     */
+    private static final int DEFAULT_REFRESH_FREQUENCY = 4000; // 4 seconds
 
     public DownloadProgressTask(DownloadService downloadService, MyMapsAdapter myMapsAdapter) {
+        this(downloadService, myMapsAdapter, DEFAULT_REFRESH_FREQUENCY);
+    }
+
+    /**
+     * @param refreshFrequency pause between polls in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if refreshFrequency is zero or negative
+     */
+    public DownloadProgressTask(DownloadService downloadService, MyMapsAdapter myMapsAdapter,
+                                long refreshFrequency) {
+        if (refreshFrequency <= 0) {
+            throw new IllegalArgumentException(
+                    "Refresh frequency must be positive, was " + refreshFrequency);
+        }
         mDownloadService = downloadService;
         mMyMapsAdapter = myMapsAdapter;
+        mRefreshFrequency = refreshFrequency;
+    }
+
+    /**
+     * @return the pause between polls in milliseconds, as chosen when the task was created
+     */
+    public long getRefreshFrequency() {
+        return mRefreshFrequency;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         // wait() requires holding this object's monitor. The timed wait acts as the pause between
-        // polls, and a notify on this task would end it early. Polling ends once the task is
-        // cancelled.
+        // polls, and a notify on this task would end it early. Its length is the refresh frequency
+        // fixed at construction, which is never zero, so the wait cannot become an untimed one.
+        // Polling ends once the task is cancelled.
         synchronized (this) {
             while (!isCancelled()) {
                 Map<String, Integer> progressMap = mDownloadService.getDownloadProgresses();
                 publishProgress(progressMap);
 
                 try {
-                    wait(REFRESH_FREQUENCY);
+                    wait(mRefreshFrequency);
                 } catch (InterruptedException e) {
                     // After an interruption the loop only logs and carries on. With cancel(true),
                     // the interrupt comes together with isCancelled() becoming true, so polling
